The network path of the claim list goes through an asynchronous Retrofit callback. On Android that callback probably runs on the main thread. So the five-category transformation runs there, and any exception it throws escapes every handler: the enclosing try cannot see it. Listeners never receive an error, and the app may crash. The network path should do its work on the background thread that getClaimList already uses. Any failure, including one while transforming the response, should reach listeners as a claim-list error. The existing error texts and the save-then-mark order stay the same.

Today `getClaimList` posts to the background poster and checks the guard. On the network branch it only builds the request and calls `enqueue` with an anonymous `Callback`. All the real work happens inside `onResponse`. That includes checking the status, checking the body, running `ClaimListTransformer` for each category, building the `ClaimList`, posting the save and notifying listeners. The comment above the call admits the problem: `enqueue` returns at once, so exceptions thrown inside `onResponse` or `onFailure` are not caught by the surrounding try.

The comment states the gap but leaves it open. On Android, Retrofit delivers `enqueue` callbacks through its default callback executor, which posts to the main thread. That holds unless the Retrofit instance was built with a different executor. I still have to check how the endpoint is built, but probably it uses the default. The work then moves from the background thread to an OkHttp thread and back to the main thread. The save is then posted to the background thread again. So the transformation of five lists, and the five size logs, run on the UI thread.

The worse part is failure. If a transformer call throws, the exception propagates out of `onResponse` on the callback thread. One likely case is a category that comes back null and the transformer probably iterates it. Nothing in this class catches that exception. Listeners such as the home and claim list controllers never receive `onClaimListError`, and on the main thread the process probably dies.

Since the network branch already runs on a background thread, the simplest fix is to block there. I will call `execute()` on the `Call` instead of `enqueue`. The status check, the body check, the transformation and the notifications then run in sequence on that thread, inside an ordinary try. I will move this into a private method, `getClaimListFromNetwork`, so the lambda in `getClaimList` keeps the same shape in both branches. Each branch becomes a try around a single call, with a catch that logs and notifies, just like the database branch.

The code itself suggests a second option. I could keep `enqueue` and, inside `onResponse`, post the handling back to the background poster wrapped in a try. That keeps two thread hops per request and still leaves the callback nesting. It also still needs a separate try inside the posted task to report transform failures. Blocking on a thread that exists for this kind of work is clearer, and Retrofit's `Call.execute` is already on the `Call` type the file imports.

The cost is that one background thread stays occupied for the duration of the request. The background poster is probably a pool, so other posted work, such as the separately posted save, should still run. If it turns out to be a single thread, the save simply queues behind the current task. That is fine because the save and the guard mark were already deferred.

Keeping the user-visible messages is the main constraint. Callers receive plain strings, and today each failure has a fixed text. A non-successful status gives "Failure to get Claim List". A null `ApiResponse` or a null inner `Claims` gives "Unable to get Claim List". An `onFailure` gives "Network error for Claim List". An exception while building or enqueuing gives "Error on Claim List retrieval". With `execute`, the last two cases need care. Retrofit hands `onFailure` both I/O errors and errors from converting the body, and the converter's exceptions are usually runtime exceptions. So the catch around `execute()` must catch `Exception`, not only `IOException`, for both to keep mapping to the network message. An exception from `endpoint.getClaimList(...)` itself, thrown while building the call, happens before that inner try. It reaches the outer catch in `getClaimList` and keeps "Error on Claim List retrieval".

A transformation failure has no message today because it is never reported. I will let it reach the same outer catch, so it arrives as "Error on Claim List retrieval". That is the general "something went wrong fetching" text already used for this branch. I do not want to invent a new string that screens might not expect.

One small shift is worth naming. `execute()` throws `IllegalStateException` if the same `Call` was already executed. Under the old structure that would have come from `enqueue` inside the outer try, giving "Error on Claim List retrieval". Now it falls into the catch around `execute` and gives the network message. The endpoint returns a fresh `Call` per invocation, so this should not occur in practice.

Everything after a good response stays as it is. The save is still posted as its own background task, and `notifyClaimListResult` still fires without waiting for it. The guard is still marked only after `saveClaimListToDatabase` returns without throwing. The `ClaimList` still gets a copied `new MemberIdentifier(memberIdentifier)`, the categories keep the order received, in-process, dental pre-treatment, pended, processed, and the five size logs remain. Listeners are still called through the UI poster by the notify methods, so controllers see no thread change in their callbacks. They do see one behavioural difference: a transform failure now produces an error callback instead of silence or a crash.

Two inputs make the difference concrete. First, a 200 response with a body whose pended list is null, where the transformer probably throws a `NullPointerException`. Today the exception is thrown in `onResponse`, the try in `getClaimList` has already exited, no listener hears anything, and on the main thread the app probably crashes. With the new lines the exception propagates out of `getClaimListFromNetwork` into the catch in the background task. It is logged, and every listener receives `onClaimListError("Error on Claim List retrieval")`. Nothing is saved and the guard stays unmarked, so the next call goes to the network again.

Second, a 503 response. Today `onResponse` logs the code and sends "Failure to get Claim List". With the new lines, the `!response.isSuccessful()` check logs the same line and sends the same text, then returns. A timeout follows the same pattern. `onFailure` used to give "Network error for Claim List", and now the catch around `execute()` gives that same text.

Several comments have to follow. The class header should say the request runs on the same background thread. The `getClaimList` javadoc should say every failure, including one during transformation, arrives as `onClaimListError`. The comment about `enqueue` goes away with the callback. The import of `retrofit2.Callback` becomes unused and should go. `Call` and `Response` are still used, for the local call and response variables.

A test should use an endpoint whose `Call` returns a canned `Response` from `execute()` or throws, with immediate posters so everything runs inline. It should pin down these cases. A 200 with valid claims delivers one `onClaimListResult` and marks the guard after the save. A 200 with a null inner body gives "Unable to get Claim List". A 500 gives "Failure to get Claim List". An `IOException` from `execute()` gives "Network error for Claim List". A transformer that throws gives "Error on Claim List retrieval" and leaves the guard unmarked. A save that throws still delivers the result but leaves the guard unmarked.

@@ -3,7 +3,8 @@
  * processed categories, and delivers it to registered listeners on the UI thread. getClaimList
  * runs on the background poster and asks DataFetchGuard about the key claim_list_fetch_key. Once
  * that key is marked, the list is rebuilt from ClaimListDao. Otherwise it is requested from
- * ClaimListEndpoint, transformed, handed to listeners and saved back in a separately posted task.
+ * ClaimListEndpoint synchronously on that same background thread, transformed, handed to listeners
+ * and saved back in a separately posted task.
  * The guard is marked only after that save returns without throwing, so a failed save leaves the
  * next call on the network path.
  */
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -71,7 +71,8 @@
     /**
      * Returns at once: the work is posted to the background thread and the outcome arrives later
      * through a Listener callback. The same member keeps going to the network until a save has
-     * completed and the guard is marked.
+     * completed and the guard is marked. Every failure, including one while transforming the
+     * response, arrives as onClaimListError.
      */
     public void getClaimList(final MemberIdentifier memberIdentifier) {
         getBackgroundThreadPoster().post(() -> {
@@ -86,85 +87,91 @@
                 }
             } else {
                 try {
-                    // enqueue returns at once and the callback runs later, so exceptions thrown
-                    // inside onResponse or onFailure are not caught by the surrounding try.
-                    endpoint.getClaimList(memberIdentifier.getMemberCode()).enqueue(new Callback<ApiResponse<Claims>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse<Claims>> call, Response<ApiResponse<Claims>> response) {
-                            if (response.isSuccessful()) {
-                                // A successful status can still carry no body, or an ApiResponse
-                                // with no inner Claims; both cases fall to the null-body error
-                                // below.
-                                if (response.body() != null && response.body().getBody() != null) {
-                                    Claims claims = response.body().getBody();
-
-                                    // Each server category is converted with its matching
-                                    // ClaimCategory and the member identifier. The DAO reads in
-                                    // getClaimListFromDatabase later select rows by these same
-                                    // values.
-                                    List<ReceivedClaimListItem> receivedClaimListItems = ClaimListTransformer.generateReceivedClaimListItemsFrom(claims.getReceivedClaims(), memberIdentifier);
-                                    List<ClaimListItem> inProcessClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getInProcessClaims(), ClaimCategory.IN_PROCESS, memberIdentifier);
-                                    List<ClaimListItem> dentalPreTreatClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getDentalPreTreatmentEstimates(), ClaimCategory.DENTAL_PRE, memberIdentifier);
-                                    List<ClaimListItem> pendedClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getPendedClaims(), ClaimCategory.PENDED, memberIdentifier);
-                                    List<ClaimListItem> processedClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getProcessedClaims(), ClaimCategory.PROCESSED, memberIdentifier);
-
-                                    // The argument order is received, in-process, dental
-                                    // pre-treatment, pended, processed, which matches the
-                                    // constructor call in getClaimListFromDatabase.
-                                    ClaimList claimList = new ClaimList(
-                                            new MemberIdentifier(memberIdentifier),
-                                            receivedClaimListItems,
-                                            inProcessClaimListItems,
-                                            dentalPreTreatClaimListItems,
-                                            pendedClaimListItems,
-                                            processedClaimListItems
-                                    );
-
-                                    Timber.i("receivedClaimListItems size = %s", receivedClaimListItems.size());
-                                    Timber.i("inProcessClaimListItems size = %s", inProcessClaimListItems.size());
-                                    Timber.i("dentalPreTreatClaimListItems size = %s", dentalPreTreatClaimListItems.size());
-                                    Timber.i("pendedClaimListItems size = %s", pendedClaimListItems.size());
-                                    Timber.i("processedClaimListItems size = %s", processedClaimListItems.size());
-
-                                    // The save is posted as its own background task, so the result
-                                    // below is delivered without waiting for the database write.
-                                    getBackgroundThreadPoster().post(() -> {
-                                        try {
-                                            saveClaimListToDatabase(claimList);
-                                            // Marking the guard only after the save means a write
-                                            // that throws part way through does not send later
-                                            // calls to an incomplete database.
-                                            dataFetchGuard.logDataFetched(memberIdentifier, "claim_list_fetch_key");
-                                        } catch (Exception e) {
-                                            Timber.e(e);
-                                        }
-                                    });
-                                    notifyClaimListResult(claimList);
-                                } else {
-                                    Timber.d("Null body response from ClaimListEndpoint for MemberIdentifier %s", memberIdentifier);
-                                    notifyClaimListError("Unable to get Claim List");
-                                }
-                            } else {
-                                Timber.d("Error response code %s from ClaimListEndpoint for MemberIdentifier %s", response.code(), memberIdentifier);
-                                notifyClaimListError("Failure to get Claim List");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse<Claims>> call, Throwable t) {
-                            Timber.e(t);
-                            notifyClaimListError("Network error for Claim List");
-                        }
-                    });
-
+                    // The request and the transformation both run here on the background thread.
+                    getClaimListFromNetwork(memberIdentifier);
                 } catch (Exception e) {
-                    // Catches only failures that happen while building or enqueuing the request,
-                    // such as an exception from the endpoint call itself.
+                    // Catches failures while building the request, such as an exception from the
+                    // endpoint call itself, and any exception from transforming the response.
                     Timber.e(e);
                     notifyClaimListError("Error on Claim List retrieval");
                 }
             }
         });
+    }
+
+    /**
+     * Requests the claim list with a blocking call on the calling background thread, so the
+     * transformation runs there too. Exceptions from building the request or from transforming the
+     * response propagate to the caller; failed requests are reported here.
+     */
+    private void getClaimListFromNetwork(final MemberIdentifier memberIdentifier) {
+        final Call<ApiResponse<Claims>> call = endpoint.getClaimList(memberIdentifier.getMemberCode());
+        final Response<ApiResponse<Claims>> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // Both I/O failures and failures converting the body are thrown here and reported as
+            // a network error.
+            Timber.e(e);
+            notifyClaimListError("Network error for Claim List");
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            Timber.d("Error response code %s from ClaimListEndpoint for MemberIdentifier %s", response.code(), memberIdentifier);
+            notifyClaimListError("Failure to get Claim List");
+            return;
+        }
+
+        // A successful status can still carry no body, or an ApiResponse with no inner Claims;
+        // both cases are reported as a null-body error.
+        final ApiResponse<Claims> apiResponse = response.body();
+        if (apiResponse == null || apiResponse.getBody() == null) {
+            Timber.d("Null body response from ClaimListEndpoint for MemberIdentifier %s", memberIdentifier);
+            notifyClaimListError("Unable to get Claim List");
+            return;
+        }
+        Claims claims = apiResponse.getBody();
+
+        // Each server category is converted with its matching ClaimCategory and the member
+        // identifier. The DAO reads in getClaimListFromDatabase later select rows by these same
+        // values.
+        List<ReceivedClaimListItem> receivedClaimListItems = ClaimListTransformer.generateReceivedClaimListItemsFrom(claims.getReceivedClaims(), memberIdentifier);
+        List<ClaimListItem> inProcessClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getInProcessClaims(), ClaimCategory.IN_PROCESS, memberIdentifier);
+        List<ClaimListItem> dentalPreTreatClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getDentalPreTreatmentEstimates(), ClaimCategory.DENTAL_PRE, memberIdentifier);
+        List<ClaimListItem> pendedClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getPendedClaims(), ClaimCategory.PENDED, memberIdentifier);
+        List<ClaimListItem> processedClaimListItems = ClaimListTransformer.generateClaimListItemsFrom(claims.getProcessedClaims(), ClaimCategory.PROCESSED, memberIdentifier);
+
+        // The argument order is received, in-process, dental pre-treatment, pended, processed,
+        // which matches the constructor call in getClaimListFromDatabase.
+        final ClaimList claimList = new ClaimList(
+                new MemberIdentifier(memberIdentifier),
+                receivedClaimListItems,
+                inProcessClaimListItems,
+                dentalPreTreatClaimListItems,
+                pendedClaimListItems,
+                processedClaimListItems
+        );
+
+        Timber.i("receivedClaimListItems size = %s", receivedClaimListItems.size());
+        Timber.i("inProcessClaimListItems size = %s", inProcessClaimListItems.size());
+        Timber.i("dentalPreTreatClaimListItems size = %s", dentalPreTreatClaimListItems.size());
+        Timber.i("pendedClaimListItems size = %s", pendedClaimListItems.size());
+        Timber.i("processedClaimListItems size = %s", processedClaimListItems.size());
+
+        // The save is posted as its own background task, so the result below is delivered
+        // without waiting for the database write.
+        getBackgroundThreadPoster().post(() -> {
+            try {
+                saveClaimListToDatabase(claimList);
+                // Marking the guard only after the save means a write that throws part way
+                // through does not send later calls to an incomplete database.
+                dataFetchGuard.logDataFetched(memberIdentifier, "claim_list_fetch_key");
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        });
+        notifyClaimListResult(claimList);
     }
 
     /**
